A thing has a technical name and an optional nickname, and the class hands out both exactly as they were set. Any screen that wants to show a thing must decide for itself which one to use, and a missing or blank nickname easily ends up as an empty row. There is also no common order for a list of things. We want one consistent user-facing label per thing, a way to ask whether a usable nickname exists, and a stable, case-insensitive order by that label. Existing getters, parcelling and the identifying name must stay as they are.

The class is a plain holder today. Its opening comment says so outright: nothing is validated or derived, and each getter returns exactly what was set or read from the parcel, or null. getThing_Nick_Name returns the Thing_Nick_Name field and nothing more, and getThing_Region does the same for its field. That is fine for moving data about, but it leaves open which of the two names a person should read.

The question is real because the nickname is optional in practice. ThingListCallback creates an instance and passes name and nickname straight into the setters, so whatever the source delivers ends up in the field. ContainerDetailInfo keeps a whole List of these objects, so there are also places where several of them stand side by side. A caller that shows the nickname has to handle null and blank text itself, and two callers will probably do it in two slightly different ways.

I take three things as they come out of the getters now. The first has the name dev-20 and no nickname, the second has dev-03 and the nickname "Lamp " with a trailing space, the third has dev-11 and a nickname of two spaces. getThing_Nick_Name gives null, "Lamp " and two spaces. Only one of these is fit to show, and even that one carries a stray space. With the new method displayName the same three give dev-20, Lamp and dev-11, and sorted by that label they come out as dev-11, dev-20, Lamp.

The obvious shortcut would be to put the fallback into getThing_Nick_Name itself. I decide against it, because the opening comment promises the raw value and a caller could no longer tell a real nickname from a borrowed name. An editing form, for instance, would offer the technical name as if the user had chosen it. Cleaning up in the setter has a similar flaw: it changes what is read back and what goes into the parcel. So the stored values stay untouched and the label is worked out on demand.

The name itself must also keep its role. ThingListCallback compares getThing_Name with the device name, ignoring case, and BkDevices copies the name and the region from the item. Both need the identifier, never the label, and both keep getting it, since those getters do not change. I add a sentence to the class comment that separates the two roles, because a label that often equals the name invites someone to use it as a key.

For naming, I avoid the get prefix on the label. The class sits in a package of lambda models, so instances are probably mapped to or from some exchange format somewhere, and a mapper that goes by getters would treat getDisplayName as a sixth property. Calling the method displayName sidesteps that without any annotation. The check hasThing_Nick_Name follows the field naming already used here; its prefix is not one that bean conventions treat as a property either. It is public because a row may want to show the technical name as a second line only when the label is a nickname.

The order belongs next to the label, since sorting by anything else would look random to the user. I make it a Comparator constant rather than letting the class implement Comparable: this is one way to arrange things for display, not a natural order, and Comparable would suggest that a result of 0 means equality. The constant is an anonymous class, the same form that CREATOR has, so it needs no newer language level, only the import of java.util.Comparator. Being static, it is no part of an instance's data.

Equal labels need care, as two devices can easily both be called Lamp. I then compare the names, and after that the regions, so the order does not depend on how the list arrived. Only things that agree in all three, apart from case, compare as 0, and a stable sort leaves those in their incoming order. Comparing without case also fits the way the callback compares names.

Missing text is the other edge. If neither a usable nickname nor a name is set, displayName returns the null name, and I would rather say that in the comment than invent a placeholder text in a model class. The comparator must therefore accept null: two missing texts count as equal, and a single missing one goes last. A name that is blank rather than null is returned as it is, because I have nothing better to fall back on. The order is by character value, not by language rules, which is enough for a predictable list.

A test should pin the label for a null, a blank and a padded nickname, and check that getThing_Nick_Name still returns the padded text afterwards. For the order it should cover lamp against Lamp with different names, the same label and name in two regions, and a fresh instance sorting behind a named one. The opening comment also has to change, since its claim that nothing is derived stops being true.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one thing as five strings (name, nickname, container content, region and
- * type) and makes them Parcelable and printable. Nothing is validated or derived; each getter
- * returns exactly what was set or read from the parcel, or null if neither happened.
+ * type) and makes them Parcelable and printable. Nothing is validated; each getter returns exactly
+ * what was set or read from the parcel, or null if neither happened. The nickname check, the label
+ * for the user and the order by that label are derived on demand and never stored.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * thing 详细信息
+ * <p>
+ * Thing_Name identifies the thing; displayName() is only what the user gets to see.
  */
 public class ThingDtailInfo implements Parcelable {
     private String Thing_Name;
@@ -50,12 +55,28 @@
         return Thing_Nick_Name;
     }
 
+    /**
+     * Tells whether there is a nickname that a user could read; null and blank text do not count.
+     */
+    public boolean hasThing_Nick_Name() {
+        return Thing_Nick_Name != null && !Thing_Nick_Name.trim().isEmpty();
+    }
+
     public String getContainer_Content() {
         return Container_Content;
     }
 
     public String getThing_Region() {
         return Thing_Region;
+    }
+
+    /**
+     * The label to show to the user: the trimmed nickname if there is one, otherwise the name as
+     * it was set, which may be null. There is no get prefix, so that a mapper going by getters
+     * does not take the label for a sixth field.
+     */
+    public String displayName() {
+        return hasThing_Nick_Name() ? Thing_Nick_Name.trim() : Thing_Name;
     }
 
     /**
@@ -118,4 +139,32 @@
             return new ThingDtailInfo[size];
         }
     };
+
+    /**
+     * Sorts things by displayName(), ignoring case. Things with the same label are ordered by
+     * name and then by region; a missing text comes last.
+     */
+    public static final Comparator<ThingDtailInfo> BY_DISPLAY_NAME = new Comparator<ThingDtailInfo>() {
+        @Override
+        public int compare(ThingDtailInfo left, ThingDtailInfo right) {
+            int result = compareText(left.displayName(), right.displayName());
+            if (result == 0) {
+                result = compareText(left.Thing_Name, right.Thing_Name);
+            }
+            if (result == 0) {
+                result = compareText(left.Thing_Region, right.Thing_Region);
+            }
+            return result;
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 }
